When a row is open, tapping its shifted content goes straight to whatever that content does, so a user who only wants to dismiss the edit and delete actions has to drag the row back. Callers should be able to opt in to having a tap on an open row's content close it without triggering the content. Rows that don't opt in must behave exactly as they do today.

The content sits in a box whose x offset is the negated progress times revealWidthPx, and that box calls content() and nothing else. Being open therefore moves the content but does not change what a tap on it does: a clickable card still acts as a card, even though the visible edit and delete strip suggests that a tap elsewhere should put the strip away. The component already takes revealed and reports through onRevealedChange, so the missing piece is a tap that reports false.

I want this as a boolean parameter that defaults to false. Some screens may rely on the content staying tappable while the row is open, and a silent change there would swallow their clicks. The parameter goes just before content so that trailing-lambda calls keep compiling; a call that passes content positionally inside the parentheses would need the argument named, which is probably rare for a composable slot but worth a quick check.

For the tap itself, I prefer a transparent layer drawn over the content inside the same offset box. A tap handler on the offset box would be its parent, and a clickable child would consume the press first, so the card would still fire. The overlay is a later sibling of the content and takes the hit instead. Because it matches the parent size and moves with the offset, it never covers the uncovered strip. At density 3 the 152.dp strip is 456px, so with progress at 1f both content and overlay sit at x = -456 and the action cells stay reachable. I use detectTapGestures rather than clickable so there is no ripple and no extra unlabelled node for screen readers. Horizontal drags should still reach the detector on the enclosing box, since that is an ancestor rather than a sibling.

The layer must exist only when the option, revealed and enabled are all true. A disabled row can be passed revealed = true, and there a blocking layer would only get in the way. The handler only reports false and leaves the animation to the caller's updated flag, so a caller that ignores the report keeps its row open. Since the pointer input is keyed on Unit, it calls latestOnRevealedChange, so a callback swapped during recomposition is still the one invoked.

Take revealed = true, enabled = true and a clickable card as content. Today a tap on the card runs the card's click and onRevealedChange is not called from there; with the option on, the same tap gives onRevealedChange(false) and the card's click does not run. With revealed = false and the option on, the card's click runs as before. Tests should pin both of those, the default-off case while open, the disabled-but-revealed case, and that a tap on the delete cell of an open row still reaches onDeleteClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,16 @@
  */
 private val ActionsWidth = 152.dp
 
+/**
+ * Wraps [content] in a row that can be dragged left to uncover edit and delete actions.
+ *
+ * @param revealed whether the actions are uncovered; owned by the caller.
+ * @param onRevealedChange receives the state the user asked for. The caller is expected to pass it
+ * back through [revealed].
+ * @param closeOnContentTap when true, a tap on the content of a revealed row asks to close it
+ * through [onRevealedChange] and does not reach the content. When false, taps always go to the
+ * content.
+ */
 @Composable
 fun SwipeActionsReveal(
     modifier: Modifier = Modifier,
@@ -57,6 +68,7 @@
     onRevealedChange: (Boolean) -> Unit = {},
     onEditClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    closeOnContentTap: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -178,6 +190,21 @@
                 .offset { IntOffset(x = (-progress.value * revealWidthPx).roundToInt(), y = 0) },
         ) {
             content()
+
+            // Transparent layer over the content that takes its taps while the row is open. It
+            // shares the content's offset, so it never covers the action cells. A disabled row is
+            // always closed, so it gets no layer even if revealed stays true.
+            if (closeOnContentTap && revealed && enabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            // Only reports the request; the row closes once the caller passes
+                            // revealed = false back.
+                            detectTapGestures(onTap = { latestOnRevealedChange(false) })
+                        },
+                )
+            }
         }
     }
 }
